When a guild list arrives, a screen cannot tell which request produced it. Unfiltered and type-filtered loads land in the same observable field, and search results arrive without the text that was searched for. If someone switches type or changes the search text before the first answer is back, the late answer looks just like the wanted one. Screens should be able to learn, at the moment a list arrives, which type or search text it belongs to. Existing observers must keep receiving exactly the lists they receive today, including late ones.

Both guild list loads finish by setting guildListLiveData to whatever came back. One of them calls searchOrganize with a type, the other calls organizeList for the unfiltered list, and neither leaves any trace of which it was. The comment at the top of the class even says that an observer of the field cannot tell which call produced a list. Searches have their own field, searchGuildListLiveData, but the same gap: the result is stored and the text behind it is not.

This matters because the calls are asynchronous and nothing in the success callbacks ties an answer to the latest request. Suppose a screen asks for type 2 and then for the unfiltered list, and the answers come back in reverse order. Today guildListLiveData first receives the unfiltered list and then the type 2 list, and the observer gets two plain lists with nothing to compare. It probably ends up showing type 2 guilds under the unfiltered heading. With the new lines, guildListTypeLiveData holds 0 when the first list arrives and 2 when the second does, so a screen that last asked for 0 can ignore the second.

Search behaves the same way. If "ab" is sent, then "abc", and "ab" answers last, searchGuildListLiveData currently ends with the "ab" result and no hint of it. Afterwards searchTextLiveData reads "ab" at that moment, which a screen can compare with the text in its input box.

I considered wrapping list and type in one object and publishing that. It would be the tidiest pairing, but it changes the element type of guildListLiveData, and both OrganizeSearchActivity and ApplyGuildListActivity are built on this view model, the latter in Java. A companion field leaves the existing ones with their current types. It also matches how a successful apply is already reported, with applyGuildLiveData and applyButtonLiveData as two fields for one event. Dropping late answers inside the view model is another option, but it would withhold lists that observers get today and decide for every screen what counts as stale. Exposing the origin leaves that choice to the screen.

With two fields, order is what makes the pair usable. Setting value notifies active observers straight away, so if the list went first, its observer would read the previous type. I therefore set the type first, and put the two assignments in a small private function, publishGuildList, so that both loads keep the same order. The search callback sets its text before its list for the same reason. The reliable way to consume this is to observe the list and read the companion's value inside that observer; reacting to the type field alone would fire just before the matching list is in place.

Failures need no extra handling. The error branches of these loads only print the stack trace, so neither field moves and the type still describes the list that is held. Before the first successful load the companion fields have no value, which a Java caller sees as null, but inside an observer notified by one of these loads the value is already set. A screen that returns from the background also gets a matching pair, because both fields are written in the same callback.

The unfiltered load needs a type to report, and 0 is the natural one, since loadOrganizeListByType already treats 0 as the request for that list. A direct call to loadOrganizeList therefore reports 0 as well, and callers do not have to learn a second marker. The class comment has to change too, because its statement about indistinguishable lists stops being true; it should also say that late answers are still published, so nobody assumes filtering happens here.

A test should replace the repository with answers it can release by hand, read the companion value inside the list observer, and pin down three things: type 2 followed by the unfiltered load, answered in reverse, yields 0 and then 2 with the right lists; a failed load leaves both type and list untouched; and two overlapping searches each arrive with their own text. Checking the value inside the observer matters, because a check after the fact would also pass with the assignments in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Loads guild lists and submits join requests through GuildReposity, then publishes each result
  * into a LiveData field for an observing screen. Unfiltered loads and type-filtered loads both
- * write guildListLiveData, so an observer of that field cannot tell which call produced a list.
- * Free-text searches go to searchGuildListLiveData instead. A successful apply posts both the
+ * write guildListLiveData, and the type behind each list is written to guildListTypeLiveData.
+ * Free-text searches go to searchGuildListLiveData instead, with the text that was searched for in
+ * searchTextLiveData. Answers that arrive late are still published, so a screen that cares has to
+ * compare the type or text with what it last asked for. A successful apply posts both the
  * guild and the tapped button so the screen can update that row. Failed loads are only printed,
  * while failed applies show the error text as a toast.
  */
@@ -24,8 +26,23 @@
     val guildListLiveData: MutableLiveData<List<GuildListModel>>by lazy {
         MutableLiveData<List<GuildListModel>>()
     }
+    /**
+     * Type of the list held in guildListLiveData, with 0 for the unfiltered list. It is set just
+     * before the list, so an observer of guildListLiveData can read it there. A failed load
+     * changes neither field.
+     */
+    val guildListTypeLiveData: MutableLiveData<Int>by lazy {
+        MutableLiveData<Int>()
+    }
     val searchGuildListLiveData: MutableLiveData<List<GuildListModel>>by lazy {
         MutableLiveData<List<GuildListModel>>()
+    }
+    /**
+     * Search text that produced the list held in searchGuildListLiveData. It is set just before
+     * that list, and a failed search changes neither field.
+     */
+    val searchTextLiveData: MutableLiveData<String>by lazy {
+        MutableLiveData<String>()
     }
     val applyGuildLiveData: MutableLiveData<GuildListModel>by lazy {
         MutableLiveData<GuildListModel>()
@@ -51,7 +68,7 @@
             getRepo(GuildReposity::class.java)
                     .searchOrganize(UserInfoManager.getUserId(),type,"")
                     .subscribe({
-                        guildListLiveData.value = it
+                        publishGuildList(type, it)
                     }, {
                         it.printStackTrace()
                     })
@@ -64,7 +81,9 @@
         getRepo(GuildReposity::class.java)
                 .organizeList(UserInfoManager.getUserId(),"")
                 .subscribe({
-                    guildListLiveData.value = it
+                    // loadOrganizeListByType sends type 0 here, so 0 stands for the unfiltered
+                    // list on direct calls as well.
+                    publishGuildList(0, it)
                 }, {
                     it.printStackTrace()
                 })
@@ -76,10 +95,21 @@
                 .subscribe({
                     // Search results go to a separate LiveData, so a search does not overwrite the
                     // list held in guildListLiveData.
+                    // The text is set first, so observers of the list already find it.
+                    searchTextLiveData.value = search
                     searchGuildListLiveData.value = it
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Sets the type before the list, so whoever is notified of a new list finds the type that
+     * belongs to it in guildListTypeLiveData.
+     */
+    private fun publishGuildList(type: Int, guildList: List<GuildListModel>) {
+        guildListTypeLiveData.value = type
+        guildListLiveData.value = guildList
     }
 
 
